The futures market list only changes when the user pulls to refresh, taps a sort header, changes the pair filter or scrolls to load more. Prices and 24h changes go stale while the screen sits open. Screens that host this list should be able to ask, when they create it, for an automatic refresh every few seconds. That refresh must keep the rows already loaded, the current sort and filter, any expanded row and the scroll position. It must not fight with loads the user starts. Existing callers that pass no interval must behave exactly as today.

Today every market list request starts in fetchData, which LoadListView calls with a sort type, a sort order and a page. Page 1 replaces the adapter data and later pages append. The pair filter comes from the activity-scoped PlatformSpotViewModel, and ContentObserver delivers the result. Nothing in the fragment ever asks again on its own, so the rows show the prices from the last load for as long as the user leaves the screen alone. For a live market list that is the real gap.

The obvious shortcut is to call rvMarketList.pullRefresh() on a timer. That would throw away every page after the first and send the user back to the top of a shorter list each time the timer fires. It would also run through the same path as a manual refresh, spinner included. I want a quiet refresh of exactly what is already on screen.

The rows on screen are pages 1 to n of the current sort and filter. I can re-read all of them with a single request: page 1 with a page size of n times per_page. To do that the fragment has to remember three things. The first is the sort type and order of the last fetchData. The second is how many pages have loaded, which is the page of the last successful response, or 0 when page 1 came back empty and handleEmpty ran. The third is whether the last page was short, meaning loading has ended. I record the sort at the top of fetchData and the paging state in onSuccess, next to the existing per_page check.

Here is an example with per_page 20 where the user has scrolled through two full pages. loadedPages is 2, so the quiet request asks page 1 with size 40. If 40 rows come back, they replace the 40 on screen, and load-more stays on, so LoadListView's next page, probably 3, still lines up with rows 41 to 60. Under the present code the same screen just keeps its old 40 rows until the user acts.

Now suppose the answer is shorter than requested while loading has not ended, for example 35 rows for a request of 40. I can't tell whether markets really disappeared or the server capped the page size. If I replaced the rows anyway, a later load-more would skip rows. So I drop such a response and keep what is shown. The next normal load settles it.

If loading had already ended, a short answer simply means the list changed at its tail, so I apply it and call loadMoreEnd again. If a full answer comes back after the end was reached, the list grew, and I call loadMoreComplete so the user can load the next page. That page number still matches, because the quiet request covered exactly loadedPages full pages. An empty answer is ignored too, so a momentary empty response never wipes the list.

Keeping expanded rows open costs nothing, because handleData already re-inserts the child row for the adapter's spread object and marks the header expanded. I pass the quiet result through handleData and setNewData, the same as a page-1 load. setNewData in this adapter library probably re-arms load-more, which is why I always follow it with loadMoreEnd or loadMoreComplete based on the new result. On tickertype 0 the quiet path does not push the pair list into spotViewModel. Re-publishing the selector every few seconds could disturb a user who is choosing a pair, and the pairs were already published by the normal load.

Races are the main risk. A quiet response can land after the user has changed the sort or the filter, or after a load-more has appended a page. I add a generation counter that fetchData increments on every call. The quiet request captures the value it started with and discards its response if the counter has moved. The timer also skips a tick while a normal load is running, while a quiet one is still in flight, while the swipe spinner shows, and when nothing has loaded yet. I track a loading flag, set in fetchData and cleared in onFinish, because the existing onFinish is where the request's end is already handled.

The timer is a main-looper Handler with a Runnable that does one quiet refresh and then re-arms itself. It starts in onResume and stops in onPause, so it never runs for a paused screen. After every successful normal load the countdown restarts, so a quiet refresh does not arrive right after the user pulled. If a quiet request finishes without reaching onSuccess, which probably means it failed, since onFinish seems to run on both outcomes, the timer stops until the next resume or successful normal load. That keeps an offline screen from failing every few seconds. The quiet request still goes through ContentObserver(content), because that is how this model's responses are unwrapped here. It probably reports failures the same way a normal load does, which is one more reason to stop after a failure.

The option reaches the fragment the way code and tickertype do, through the arguments Bundle, so it survives recreation. I add a newInstance overload that takes the interval in seconds and writes it only when positive, and initBundleData reads it with a default of 0. With 0 the timer is never posted. The existing two-argument newInstance is untouched, so the spot and future tabs created by PlatformMarketFragment keep today's behaviour until someone opts in.

The filter expression for the "all" entry is currently inline in fetchData. The quiet request needs exactly the same rule, so I move it into a small helper that both calls use. That way the two paths cannot drift, and the fetchData comment about the filter stays true.

Alternatives the code suggests are weaker. A per-row update would need to copy fields into existing CoinMarketListItem objects whose setters, apart from the follow flag, this fragment doesn't use. Refreshing only page 1 would leave later pages stale and could duplicate or drop rows at the page boundary. Putting the timer in PlatformMarketFragment would spread paging knowledge across two classes.

Edge cases to keep in mind: the views can be unbound when a late tick arrives, so the tick checks rvMarketList and refreshLayout for null before doing anything. The local requestSize and generation captured by the anonymous observer are effectively final. The ItemDecoration used by other screens is not touched at all.

A test should pin down several things. With the default arguments no quiet request is ever made. With an interval set, two loaded pages at per_page 20 lead to a request for page 1 with size 40, carrying the last sort and the current filter. A response arriving after a sort click is discarded. A short response while load-more is open is ignored. A full response after loadMoreEnd re-enables load-more. An expanded row is still expanded after the quiet refresh. Pausing the fragment removes pending ticks.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,33 @@
     private int tickertype;
 
     /**
+     * Seconds between quiet refreshes of the rows already loaded, read from the arguments. 0, the
+     * default, leaves the list updating only when the user asks.
+     */
+    private int autoRefreshSeconds;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            silentRefresh();
+            restartAutoRefresh();
+        }
+    };
+
+    /**
+     * Sort and paging state of the last normal load. The quiet refresh reuses it to ask for the
+     * same rows in the same order, and the generation lets it drop answers that a newer load has
+     * made stale.
+     */
+    private String lastSortType;
+    private String lastSortOrder;
+    private int loadedPages;
+    private boolean reachedEnd;
+    private boolean loading;
+    private boolean silentLoading;
+    private int requestGeneration;
+
+    /**
      * The values go into the arguments Bundle so they survive fragment recreation. The keys must
      * match the ones read in initBundleData.
      */
@@ -116,6 +145,18 @@
         return instance;
     }
 
+    /**
+     * Same as the two-argument form, but the loaded rows are quietly re-read every
+     * refreshIntervalSeconds while the fragment is resumed. Values of 0 or less turn this off.
+     */
+    public static MarketFuturesFragment newInstance(String code, int tickertype, int refreshIntervalSeconds) {
+        MarketFuturesFragment instance = newInstance(code, tickertype);
+        if (refreshIntervalSeconds > 0) {
+            instance.getArguments().putInt("refresh_interval", refreshIntervalSeconds);
+        }
+        return instance;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_market_futures, container, false);
@@ -126,6 +167,7 @@
         if (getArguments() != null) {
             code = getArguments().getString("code");
             tickertype = getArguments().getInt("tickertype");
+            autoRefreshSeconds = getArguments().getInt("refresh_interval", 0);
         }
     }
 
@@ -216,8 +258,14 @@
      */
     @Override
     public void fetchData(String sortType, String sortOrder, int page) {
+        // Remembered for the quiet refresh. Bumping the generation makes any quiet answer still in
+        // flight stale.
+        lastSortType = sortType;
+        lastSortOrder = sortOrder;
+        requestGeneration++;
+        loading = true;
         mModel.requestMarketFutures(code, sortType, sortOrder, 1, page,
-                rvMarketList.getPer_page(), tickertype, getString(R.string.depth_all).equals(spotViewModel.getSelectedCode().getValue()) ? null : spotViewModel.getSelectedCode().getValue(), 0)
+                rvMarketList.getPer_page(), tickertype, selectedPairFilter(), 0)
                 .compose(RxUtils.bindUntilDestroy(this))
                 .subscribe(new ContentObserver<MarketFuturesBean>(content) {
                     @Override
@@ -242,21 +290,110 @@
                         } else {
                             mAdapter.addData(handleData(list));
                         }
+                        // An empty first page means nothing is loaded for the quiet refresh to
+                        // re-read.
+                        loadedPages = (page == 1 && Utils.isEmpty(list)) ? 0 : page;
                         // A page shorter than per_page is treated as the last one. For example,
                         // with per_page 20, 12 items end loading, while exactly 20 keep load-more
                         // on, so a final full page costs one more request.
-                        if (list.size() < rvMarketList.getPer_page()) {
+                        reachedEnd = list.size() < rvMarketList.getPer_page();
+                        if (reachedEnd) {
                             mAdapter.loadMoreEnd();
                         } else {
                             mAdapter.loadMoreComplete();
                         }
+                        // A fresh normal load restarts the countdown to the next quiet refresh.
+                        restartAutoRefresh();
                     }
 
                     @Override
                     protected void onFinish() {
                         // Stops the swipe-refresh spinner once the request ends.
                         super.onFinish();
+                        loading = false;
                         refreshLayout.setRefreshing(false);
+                    }
+                });
+    }
+
+    /**
+     * Null when the selected pair is the localized "all" entry, otherwise the selected pair.
+     */
+    private String selectedPairFilter() {
+        String selected = spotViewModel.getSelectedCode().getValue();
+        return getString(R.string.depth_all).equals(selected) ? null : selected;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    private void restartAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshSeconds > 0 && isResumed()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshSeconds * 1000L);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Re-reads every loaded page in one request, page 1 with loadedPages times per_page rows, and
+     * swaps the rows in place. It is skipped while any other load runs. Answers made stale by a
+     * newer fetchData are dropped. A short answer while load-more is still open is also dropped,
+     * since it cannot be told apart from a capped page and applying it would skip rows. After a
+     * failed request the timer stops until the next resume or successful load.
+     */
+    private void silentRefresh() {
+        if (rvMarketList == null || refreshLayout == null || mModel == null || loading || silentLoading
+                || refreshLayout.isRefreshing() || loadedPages == 0) {
+            return;
+        }
+        int requestSize = loadedPages * rvMarketList.getPer_page();
+        int generation = requestGeneration;
+        silentLoading = true;
+        mModel.requestMarketFutures(code, lastSortType, lastSortOrder, 1, 1,
+                requestSize, tickertype, selectedPairFilter(), 0)
+                .compose(RxUtils.bindUntilDestroy(this))
+                .subscribe(new ContentObserver<MarketFuturesBean>(content) {
+                    private boolean succeeded;
+
+                    @Override
+                    protected void onSuccess(MarketFuturesBean data) {
+                        succeeded = true;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        List<CoinMarketListItem> list = data.getMarkets();
+                        if (Utils.isEmpty(list) || (!reachedEnd && list.size() < requestSize)) {
+                            return;
+                        }
+                        mAdapter.setNewData(handleData(list));
+                        reachedEnd = list.size() < requestSize;
+                        if (reachedEnd) {
+                            mAdapter.loadMoreEnd();
+                        } else {
+                            mAdapter.loadMoreComplete();
+                        }
+                    }
+
+                    @Override
+                    protected void onFinish() {
+                        super.onFinish();
+                        silentLoading = false;
+                        if (!succeeded) {
+                            stopAutoRefresh();
+                        }
                     }
                 });
     }
